After a successful submission of the device's FCM token, the app stores whatever token Firebase returns at that moment, not the one the server was sent. The posted token can likewise differ from the one that passed the null and sentinel checks. If the token rotates in between, the app remembers a token the server never received. The token that is checked, sent and stored should be one and the same. When submissions overlap, a late answer to an older one must not replace the token already stored for a newer one. Failures should stay silent, as now.

The method asks Firebase for the token three separate times. The first result goes into fcmToken and is the one tested for null, and per the class comment for sentinel values too. The second is read while postPairs is filled, and goes to the server. The third is read inside onSuccess, after the network round trip, and goes to MyMemory.setFcmRegistrationToken. Nothing ties the three results together, so the code quietly assumes that the token cannot change during the call.

That assumption is weak, because FCM tokens rotate, and MyFirebaseIntentService itself calls this method, probably in response to a refresh. The gap between the first and second read is tiny, but the gap between the second and third is as long as the request takes. The stored value is supposed to record what the server has been told, and it is exactly there that a different value can slip in.

Take a concrete case. Firebase holds "tokenA" when the method starts, so "tokenA" passes the check and is posted. While the request is in flight Firebase rotates to "tokenB". Under the present lines onSuccess stores "tokenB", although the server has acknowledged only "tokenA". If the submission for "tokenB" then fails, onFailure does nothing and the app is left claiming a registration that never happened. With the new lines onSuccess stores "tokenA", which is true, and "tokenB" is stored only when its own submission succeeds. The short window has the same flaw: a null on the second read would be posted despite the check just above it.

The core of the fix is therefore to read the token once, keep it in a final local, and use that local for the check, the post and the save. Rereading in onSuccess and comparing with the sent value would be an alternative, but it would only tell me that a rotation happened. The server has still accepted the sent token, so recording that one is right whether or not Firebase has moved on.

Using the captured value alone would open a new hole, though. Rereading at the end has one accidental virtue: a late response stores the current token. Once each callback carries its own token, two overlapping submissions can finish in the wrong order. Say "tokenA" goes out as submission 1 and "tokenB" as submission 2, and the answer to 2 arrives first. A plain capture would store "tokenB" and then overwrite it with "tokenA". So I number the submissions and remember the number of the last one saved. When the answer to submission 1 arrives, 1 is less than 2 and it is dropped, leaving "tokenB" in place.

I compare against the last saved submission and not the last started one on purpose. If submission 2 has started but fails, submission 1 is still the latest thing the server accepted, and its success should be recorded. Dropping it merely because something newer had begun would lose a true fact. In normal order, submission 1 is saved and then submission 2 replaces it, since 2 is not less than 1.

The callbacks probably run on a network thread while callers arrive from elsewhere, so the counters need protection. Reading the token and taking its number happen under one lock; otherwise two threads could read in one order and be numbered in the other. The comparison and the write to MyMemory share the same lock, or an older callback could pass the test and then write after a newer one. An atomic counter alone would cover neither pair. I advance lastSavedSubmission only after the write, so an exception there does not mark a submission as saved. A number consumed by a call that then returns on a null token does no harm, because only the order matters. The counters live in static fields and start from zero with each process, which is fine because pending callbacks do not outlive the process either.

For callers little moves. LoginModel and MyFirebaseIntentService both call attemptToResubmitFcmTokenIfNecessary(false), and the signature, the "fcmToken" key and the silent failure stay as they are. What they can notice is the stored value after a rotation, and that a late older answer stores nothing. This governs only the local record: if the server itself handles overlapping requests out of order, nothing here can correct that. It also still has to be checked that getToken returns promptly, since it now runs while the lock is held.

A test should pin down a few cases. With Firebase changing from "tokenA" to "tokenB" before the response, both the posted and the stored value should be "tokenA". With two submissions answered in reverse, "tokenB" should remain stored. With the second failing and the first succeeding afterwards, "tokenA" should be stored. The class comment also needs to say which token is saved and when it is not.

@@ -2,7 +2,8 @@
  * Sends the device's Firebase Cloud Messaging token to the server for the logged-in user,
  * optionally starting MyFirebaseIntentService first. Guard checks return early when there is no
  * authenticated user, no Firebase instance, or a null or sentinel token. After a successful
- * request the token is saved in MyMemory.
+ * request the token that was sent is saved in MyMemory, unless the token of a later submission
+ * has already been saved.
  */
 package gg.allabex.app.model;
 
@@ -26,6 +27,15 @@
 
 public class FcmTokenModel {
 
+    // Guards the two counters below, together with the token read or saved along with them.
+    private static final Object SUBMISSION_LOCK = new Object();
+
+    // Number given to the most recent submission. Higher numbers hold more recently read tokens.
+    private static long lastSubmission = 0;
+
+    // Number of the submission whose token was last saved in MyMemory, 0 if there is none yet.
+    private static long lastSavedSubmission = 0;
+
     public static void attemptToResubmitFcmTokenIfNecessary(Boolean startService) {
 
         // Forces FCM service to start
@@ -47,8 +57,15 @@
         // If firebase instance is not set don't try to do anything
         if(FirebaseInstanceId.getInstance() == null) { return; }
 
-        // Grab current fcm token
-        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        // Grab current fcm token. It is read only once, so that the token checked, sent and saved
+        // is always the same one. The number is taken under the same lock, so that the order of
+        // the numbers matches the order in which the tokens were read.
+        final String fcmToken;
+        final long submission;
+        synchronized(SUBMISSION_LOCK) {
+            fcmToken = FirebaseInstanceId.getInstance().getToken();
+            submission = ++lastSubmission;
+        }
 
         // If fcm token is null do nothing.
         if(fcmToken == null) { return; }
@@ -63,10 +80,7 @@
         MyUrl url = MyUrlConfig.getMyURL(MyUrlConfig.UPDATE_FCM_TOKEN);
 
         Map<String, String> postPairs = new HashMap<>();
-        // The token is read again from Firebase here instead of reusing fcmToken, and once more in
-        // onSuccess. The value saved is therefore whatever Firebase returns when the response
-        // arrives.
-        postPairs.put("fcmToken", FirebaseInstanceId.getInstance().getToken());
+        postPairs.put("fcmToken", fcmToken);
 
         myRequestHelper.setMyUrl(url).setPostPairs(postPairs).request(new MyRequestCallback() {
             // Failures are ignored: there is no retry, and the stored registration token stays as
@@ -79,11 +93,27 @@
             @Override
             public void onSuccess(MyResponse myResponse, String responseBody) {
 
-                MyMemory.setFcmRegistrationToken(FirebaseInstanceId.getInstance().getToken());
+                // Firebase may have rotated the token since the request was sent, so save the one
+                // the server has actually received.
+                saveSubmittedToken(fcmToken, submission);
 
             }
         });
 
     }
 
+    // Saves a token that the server has accepted. Responses can arrive in a different order than
+    // the requests were sent, so the answer to an older submission must not replace the token of
+    // a newer one that is already saved.
+    private static void saveSubmittedToken(String submittedToken, long submission) {
+
+        synchronized(SUBMISSION_LOCK) {
+            if(submission < lastSavedSubmission) { return; }
+
+            MyMemory.setFcmRegistrationToken(submittedToken);
+            lastSavedSubmission = submission;
+        }
+
+    }
+
 }
